The presenter tests spend much of their text on mechanics instead of on what they check. Every logged-in test spells out the whole login step with its phone number typed twice, most answers are wrapped in a parenthesised cast before a field can be read, and the stopped-server test carries the reflection swap and its restore inline. A mistyped second number would store a login under the wrong phone. Please have each of these steps stated in one place, so that a test reads as a request and an expectation. Every existing check, request and expected value must stay as it is.

Three pieces of mechanics crowd these tests. The first is the login: three tests call `saveLoginInfo` with `TestServer.login(phone)` and then the same phone again as the second argument. The second is the cast: an answer comes back as the view's untyped `data`, and almost every assertion has to cast it before it can reach a field. The third is the swap of the shared service, where a field lookup, a saved value, a `field.set` and a `finally` surround three lines of actual checking.

The login duplication carries the most risk. The two literals in each call must agree, yet nothing ties them together. If someone copies the line for a new user and changes only one of them, the server issues a login for one phone while the app stores another. The resulting failure would probably show up far from the typo, in whatever later uses the stored phone. Taking the phone as a single parameter removes that possibility, so I add `logIn(phone)`, which passes its one argument to both positions.

For the casts I want the response type to follow the request and read left to right. Today the line for the update check opens with two parentheses, makes the call, casts, closes, and only then reads `data.version.vid`. A small reified extension on `RecordingView`, `answer<T>()`, does the same cast at the end of the chain. Each test can then name the typed answer in a local and assert on it in the next line, which is the shape the keep and malfunction checks already have.

The obvious alternative is to make the recording view generic in its data type, so that no cast is needed at all. It does not fit: the single `my` view in the coupon test receives a bind response, a coupon list response and a count bean in turn, so no one type parameter would describe it. Another test also constructs `PresenterTest.Keep` directly with no arguments, and I prefer to leave the view classes alone so that this keeps compiling and behaving as it does. An extension private to the test class touches neither.

I also consider having the request helper itself return the typed data. That would lose the view, and the refusal test needs the view: it reads `bind.ok` as well as the message inside `bind.data`. The stopped-server test likewise checks both `seen.ok` and that `seen.data` is null. Keeping the returned view as it is and adding the typed read on top serves both kinds of test.

The swap is used by only one test, so moving it is about simplification and not duplication. It is still worth doing, because the saved value, the `set` and the restore form one unit that must not be separated, and a second test wanting a different service would otherwise copy all of it. `withSharedService(service) { ... }` keeps them together, and the test body shrinks to building the unreachable service and checking what the view received. The comment about the static field moves with the code it explains.

Take the phone 13900000010 as an example. At present the test evaluates `saveLoginInfo(TestServer.login("13900000010"), "13900000010")`. With `logIn("13900000010")` exactly the same call is made, with the same two values in the same order, and the literal is written once. The same holds for 13900000011 in the refusal test and 13900000018 in the refresh test, where the login still comes before the save time is set to 1.

The recommended list is the second example. For order O20240001 the test expects 20 and then 15; today it casts `data` to `List<*>` and casts each element again inside the `map`. With `answer` given the full list type, the lambda is just `it.discountForOrder` and the compared list is still 20f, 15f. Type arguments are erased, so the cast itself only proves that the data is a list. An element of another type still fails with a class cast error when its property is read, so that safeguard stays.

A missing answer matters too. If a view records null where a response is expected, the present casts to a non-null type throw, and the test fails. I bound the type parameter with `Any` so that the reified cast is also to a non-null type and throws in the same way. I deliberately do not let `answer` check the success flag: the refused binding of NO-SUCH-CODE arrives with `ok` false and still carries a response whose `msg` is asserted, so a built-in success check would be wrong there.

The swap has one ordering detail. At present the live service is read first and the unreachable one built second; with the block form the unreachable service is built as the argument, before the live one is read. The unreachable service gets its own URL and timeouts directly in the `createInstance` call, so this order probably makes no difference. What does matter is unchanged: the live value is saved before the field is overwritten, and the restore sits in a `finally`, so a failing assertion in the block still puts the live service back.

In the coupon test I keep the same `my` view and the same presenter `p` for all three requests. Creating a fresh pair for each would be tempting while tidying, but it would quietly stop exercising several requests through one presenter. Likewise the recommended list request still runs on the existing `user` view with a new `UserCouponPresenter`, just as now.

No new test is called for, since the change adds no behaviour. What the existing ones must go on pinning down is the same set of literals: version 1.0.0 and os android, the centre and malfunction names, the bind success, a normal count of 1, the two discounts in order, the refusal text, and false with null data for the stopped server. Each of these remains as an assertion with its expected value untouched, and everything I rely on is already imported.

@@ -91,6 +91,35 @@
         return seen
     }
 
+    /**
+     * The data the view recorded last, as the response type its request is answered with. Missing
+     * data, or data of another type, fails the test at this cast.
+     */
+    private inline fun <reified T : Any> RecordingView.answer(): T = data as T
+
+    /**
+     * Logs this phone in on the test server and stores the login as the app's current user.
+     */
+    private fun logIn(phone: String) {
+        JkxSP.getInstance().saveLoginInfo(TestServer.login(phone), phone)
+    }
+
+    /**
+     * Runs the block with the shared service replaced. The presenters take their service from
+     * OpenPlatApi's static field, so it is swapped there, and restored in finally for later
+     * tests.
+     */
+    private fun withSharedService(service: JkxClientService, block: () -> Unit) {
+        val field = OpenPlatApi::class.java.getDeclaredField("sJkxClientService").apply { isAccessible = true }
+        val live = OpenPlatApi.getJkxClientService()
+        field.set(null, service)
+        try {
+            block()
+        } finally {
+            field.set(null, live)
+        }
+    }
+
     @Before
     fun setUp() {
         TestServer.start()
@@ -98,30 +127,36 @@
 
     @Test
     fun presentersGetTheServersAnswers() {
-        assertEquals("1.0.0", (call(AppInfoPresenter(), AppInfo()) { it.requestAppUpdate() }.data as AppVersionResponse).data.version.vid)
-        assertEquals("android", (call(SettingPresenter(), Setting()) { it.requestAppUpdate() }.data as AppVersionResponse).data.version.os)
-        val keep = call(KeepPresenter(), Keep()) { it.requestKeep(1) }.data as KeepApiEntity
+        val appInfo = call(AppInfoPresenter(), AppInfo()) { it.requestAppUpdate() }.answer<AppVersionResponse>()
+        assertEquals("1.0.0", appInfo.data.version.vid)
+        val setting = call(SettingPresenter(), Setting()) { it.requestAppUpdate() }.answer<AppVersionResponse>()
+        assertEquals("android", setting.data.version.os)
+        val keep = call(KeepPresenter(), Keep()) { it.requestKeep(1) }.answer<KeepApiEntity>()
         assertEquals(listOf("北京朝阳服务中心", "北京海淀服务中心"), keep.data.serviceCenters.map { it.serviceCenter.name })
-        val sms = call(PhoneAbnormalPresenter(), Abnormal()) { it.requestSmsMyMal("101", "2") }.data as SmsByMalResponse
+        val sms = call(PhoneAbnormalPresenter(), Abnormal()) { it.requestSmsMyMal("101", "2") }.answer<SmsByMalResponse>()
         assertEquals(listOf("电池老化"), sms.data.sms.map { it.malfunctionName })
     }
 
     @Test
     fun couponsOfTheLoggedInUser() {
         // Coupon calls need a stored login.
-        JkxSP.getInstance().saveLoginInfo(TestServer.login("13900000010"), "13900000010")
+        logIn("13900000010")
         val my = MyCoupon()
         val p = MyCouponPresenter()
-        assertEquals(true, (call(p, my) { it.bindCoupon("JKX2024") }.data as ApiraiseCouponBindRespons).success)
-        assertEquals(listOf("新人立减券"), (call(p, my) { it.requestMyCoupon(1, 10, "0") }.data as AppraiseMyCouponRespons).data.list.map { it.name })
-        assertEquals(1, (call(p, my) { it.requestMyCouponCount() }.data as AppraiseUserCouponRespons.DataBean).detail.countNormal)
+        val bound = call(p, my) { it.bindCoupon("JKX2024") }.answer<ApiraiseCouponBindRespons>()
+        assertEquals(true, bound.success)
+        val mine = call(p, my) { it.requestMyCoupon(1, 10, "0") }.answer<AppraiseMyCouponRespons>()
+        assertEquals(listOf("新人立减券"), mine.data.list.map { it.name })
+        val count = call(p, my) { it.requestMyCouponCount() }.answer<AppraiseUserCouponRespons.DataBean>()
+        assertEquals(1, count.detail.countNormal)
 
         val user = UserCoupon()
         // Binding FIX95 adds a second coupon for this user, so two are recommended below.
         assertEquals(true, call(UserCouponPresenter(), user) { it.bindCoupon("FIX95") }.ok)
         // both fit a 299 order; the larger saving first
-        val list = call(UserCouponPresenter(), user) { it.requestRecommendList("O20240001") }.data as List<*>
-        assertEquals(listOf(20f, 15f), list.map { (it as ApiUserCouponResponse.DataBean.DataList).discountForOrder })
+        val list = call(UserCouponPresenter(), user) { it.requestRecommendList("O20240001") }
+            .answer<List<ApiUserCouponResponse.DataBean.DataList>>()
+        assertEquals(listOf(20f, 15f), list.map { it.discountForOrder })
     }
 
     @Test
@@ -129,10 +164,10 @@
         // Without a login, the count request reaches the view with false.
         JkxSP.getInstance().clearLoginInfo()
         assertEquals(false, call(MyCouponPresenter(), MyCoupon()) { it.requestMyCouponCount() }.ok)
-        JkxSP.getInstance().saveLoginInfo(TestServer.login("13900000011"), "13900000011")
+        logIn("13900000011")
         val bind = call(MyCouponPresenter(), MyCoupon()) { it.bindCoupon("NO-SUCH-CODE") }
         assertEquals(false, bind.ok)
-        assertEquals("兑换码无效或已使用", (bind.data as ApiraiseCouponBindRespons).msg)
+        assertEquals("兑换码无效或已使用", bind.answer<ApiraiseCouponBindRespons>().msg)
         // The unknown order's failure message arrives as the data.
         assertEquals("订单不存在", call(UserCouponPresenter(), UserCoupon()) { it.requestRecommendList("O404") }.data)
     }
@@ -141,18 +176,12 @@
     fun unreachableServerReachesOnError() {
         // A server started and stopped at once gives a URL that nothing answers.
         val dead = JkxServer.start().apply { stop() }
-        // The presenters take their service from OpenPlatApi's static field, so it is swapped here
-        // and restored in finally for later tests.
-        val field = OpenPlatApi::class.java.getDeclaredField("sJkxClientService").apply { isAccessible = true }
-        val live = OpenPlatApi.getJkxClientService()
-        field.set(null, RetrofitWrapper.createInstance(dead.url(), GsonConverterFactory.create(), listOf(), false, 2000, 2000).create(JkxClientService::class.java))
-        try {
+        val unreachable = RetrofitWrapper.createInstance(dead.url(), GsonConverterFactory.create(), listOf(), false, 2000, 2000).create(JkxClientService::class.java)
+        withSharedService(unreachable) {
             val seen = call(AppInfoPresenter(), AppInfo()) { it.requestAppUpdate() }
             assertEquals(false, seen.ok)
             // A connection failure reaches the view with false and no data.
             assertNull(seen.data)
-        } finally {
-            field.set(null, live)
         }
     }
 
@@ -175,7 +204,7 @@
 
     @Test
     fun twoRefreshesStartedTogetherEachAnswerTheirOwnCaller() {
-        JkxSP.getInstance().saveLoginInfo(TestServer.login("13900000018"), "13900000018")
+        logIn("13900000018")
         // A save time of 1 ms makes the stored token due for refresh.
         JkxSP.getInstance().sp.put(UserPreference.SP_SAVE_TOKEN_TIME, 1L)
         // One thread-safe list per caller, since answers arrive on other threads.
